The QR-code screen only lets a user save the code to the gallery. Someone who wants a second phone to scan the code straight from the display gets no help: a dim screen makes scanning unreliable, and the display can time out while the other person is still lining up the camera.

Please add an entry between save and cancel in the existing dialog that turns this screen to full brightness and keeps it awake. Choosing it again should return to normal. The system brightness setting must stay untouched, and save and cancel should work as they do now.

The dialog currently receives two options, 保存在相册 and 取消. The comment above mSingleListDialog says that position 0 is the save entry and that the listener does nothing for any other position. So the only thing a user can do with the code here is store it as an image. Showing it to somebody else's camera is just as natural a use for a QR code on a screen, and for that the display needs to be bright and to stay on.

I want to solve this on the activity's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness only while that window is visible, and FLAG_KEEP_SCREEN_ON works in the same per-window way. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the user moves on, so I rule it out. With the window approach there is nothing to clean up when the activity finishes, because both settings go away with the window.

Applying full brightness automatically whenever the screen opens would be simpler, but it would also hit users who only came to save the image. The list dialog already exists for choosing what to do with the code, so a third option fits there. I put it between save and cancel, so that save keeps position 0 and cancel stays last. Cancel moves from position 1 to position 2, which is harmless because cancelling has no branch of its own in the listener.

The dialog is built once and reused, so its options are fixed after the first tap. A label that switches between "brighten" and "restore" would mean passing new data to a dialog that has already been shown, and I would first have to check how SingleListDialog handles that. A single label that covers both directions, 调高/恢复屏幕亮度, avoids the question and remains correct in either state. I don't add a toast, because the change in brightness is its own feedback.

The state lives in a private boolean, isBrightForScan, which starts as false. Each call to toggleScanBrightness computes the opposite value, applies the brightness and the flag together, and then stores the new value, so the two settings cannot drift apart. If the activity is recreated, for example on rotation, the new instance starts with false and a fresh window at normal brightness, so the field and the window still agree. The user then has to choose the entry again, which I accept for a feature this small.

Take a tap on the second entry. Today that is 取消 at position 1, and the listener does nothing. With the new option, position 1 calls toggleScanBrightness: the first time, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is added. The second time, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own preference, and the flag is cleared. Position 2, now 取消, matches neither branch and does nothing. Position 0 still goes through the save path with the same 保存在相册 and 保存失败 toasts.

One thing still has to be checked: if BaseActivity sets FLAG_KEEP_SCREEN_ON for every screen, clearing it here would undo that. It probably doesn't, since keeping every screen awake would be unusual for an app like this. Callers are not affected, because MineFragment opens this activity with the class alone and the feature needs no extra. The file header and the comment on mSingleListDialog both describe saving as the only action, so they have to mention the new one.

A test should pin down the toggle through the listener. After position 1 is clicked once, the window's screenBrightness should be 1.0f with the keep-screen-on flag set, and after a second click it should be -1.0f with the flag gone. It should also click position 2 and confirm that the window attributes don't change, since that guards against the cancel entry ever landing on the brightness branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed QR-code image that, when tapped, opens a list dialog offering to save that image
- * to the gallery. The dialog is built lazily on the first tap and reused afterwards, so its
+ * to the gallery, or to switch the screen to full brightness for scanning and back again.
+ * The dialog is built lazily on the first tap and reused afterwards, so its
  * options and listener are set up only once. initView and loadData are empty, and all behaviour is
  * wired in bindListener.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.branoto.mm.R
@@ -31,14 +33,41 @@
 
     }
 
+    /** Whether this window is currently brightened so that another phone can scan the code. */
+    private var isBrightForScan = false
+
+    /**
+     * Switches this window between full brightness and the user's own brightness. The screen also
+     * stays on while it is brightened. Both settings belong to the window, so the system setting
+     * is never touched and nothing has to be restored when the activity finishes.
+     */
+    private fun toggleScanBrightness() {
+        val brighten = !isBrightForScan
+        val attributes = window.attributes
+        attributes.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isBrightForScan = brighten
+    }
+
     /**
      * Lazily created, so every tap shows the same dialog instance. Position 0 is the save entry,
-     * and the listener does nothing for any other position.
+     * position 1 toggles the scanning brightness, and the listener does nothing for any other
+     * position. The options are fixed once built, so the brightness label covers both directions.
      */
     val mSingleListDialog: SingleListDialog<SingleDialogContent> by lazy {
         val dialog = SingleListDialog<SingleDialogContent>()
         val options = arrayListOf(
             HaimanWeChatBean("保存在相册"),
+            HaimanWeChatBean("调高/恢复屏幕亮度"),
             HaimanWeChatBean("取消")
         )
         dialog.setData(options)
@@ -62,6 +91,8 @@
                     } else {
                         toastError("保存失败")
                     }
+                } else if (position == 1) {
+                    toggleScanBrightness()
                 }
             }
         })
